ThreadsAlertViewGroup treats "not bound yet" as a null list of alert holders, so bind, showAlert, hideAlert and both window callbacks each need their own null check. The attach and detach loops are also written out twice, and the alert context is kept as a nullable field although only bind uses it. One forgotten check in a future method would crash a chat screen that has not been bound yet. Make the unbound state need no special handling, and keep holder setup and lifecycle forwarding in one place each. Visible behaviour, holder order and the public methods must stay the same.

The field alertHolders starts out null and only gets a value in bind. That makes null a state of the class, and each method that touches the list has to know about it. showAlert and hideAlert return early on null, onAttachedToWindow and onDetachedFromWindow wrap their loops in a null check, and bind asks the same question before it detaches the earlier holders. That is five checks for a single fact: nothing has been bound yet.

Except for the one in bind, none of these checks does anything an empty list would not do by itself. A for loop over zero holders calls nothing, which is exactly what the early returns and the wrapped loops achieve. So the cause is the choice of null as the starting value, and the cure is to start with an empty list. The five checks are symptoms, and moving them around would leave the awkwardness in place.

Take a screen that calls showAlert(AlertType.CONNECT) before any bind. At present alertHolders is null, the guard fires and the method returns. With an empty starting list the loop has no element to visit, no holder is asked for its type, and the method ends the same way. hideAlert behaves alike, and so does a window attach that happens before the first bind.

The tempting variant is a final ArrayList that bind clears and refills. I decide against it because of iteration. Today each bind assigns a new list, so if a holder's show or onDetached ever led back into bind, the loop already running would finish over the old list undisturbed. Clearing a shared list in that situation would raise a ConcurrentModificationException. I don't know that any holder does this, but the present design tolerates it and I want to keep that.

So the field stays reassignable, is marked @NonNull and starts as Collections.emptyList(). That list is immutable, which suits the rule that bind replaces the list and never changes it in place. The comment on the field says "Null until the first bind", which becomes false, so it has to be rewritten to state the new rule, including why nobody should edit the list directly.

One check in bind can't simply disappear. On a rebind, it guards both the detach loop and removeAllViews. The loop is harmless on an empty list, but removeAllViews is not necessarily: if a layout places children in this container before the first bind, calling it unconditionally would drop them, and today they survive. I therefore turn the condition into a test for a non-empty list. Every bind creates at least seven holders, so non-empty and "bound before" mean the same thing.

The alertContext field has the same flaw on a smaller scale. It is declared nullable, yet bind assigns it and then passes it to the holder constructors straight away. A local variable says that better, and it removes a nullable reference that a later method might be tempted to read. The holders receive the context through their constructors and probably keep it themselves. If one of them held it only weakly, the field would matter, so that is worth a quick look at the holder base class.

The construction of the holders is the other clumsy spot. It builds a fixed-size list with Arrays.asList, copies it into an ArrayList so that it can grow, assigns that to the field, and then adds ProxyConnectHolder through the field if the option is on. Plain add calls on one local list read more directly, and the optional holder becomes one more add under its condition. I put this into a createHolders method, so bind reads as its four steps: make the context, retire the old holders, create the new ones, attach if needed.

The order of the holders matters, because show and hide walk the list and banners presumably land in the container in the order they are shown. I keep the sequence from E2eHintHolder to MyNotesHolder, with ProxyConnectHolder last. With isConnectAlertEnabled() returning false, the list has seven entries both now and afterwards; with true it has eight. The option is still read after the seven regular holders exist.

There is one small shift in timing. Today the field already points to the new list while ProxyConnectHolder is being constructed; afterwards it is assigned only when the list is complete. That could only be noticed if that constructor called back into this view, which would be odd for a constructor. I consider publishing a finished list the better order anyway, since no caller can meet a half-built one.

The attach loop stands in both bind and onAttachedToWindow, and the detach loop in both bind and onDetachedFromWindow. Once the null checks are gone, each pair is literally the same three lines, so I give each a private method, attachHolders and detachHolders. Consider a rebind while attached with the option off: seven old holders get onDetached, the banners are removed, seven new holders are created and each gets onAttached once. The calls and their order match the present ones.

I leave the loops in showAlert and hideAlert as they are apart from the guard. They could share a method taking a callback, but two short loops with a type comparison are easier to read than an extra interface. I also avoid forEach with a lambda, since Iterable.forEach needs a newer Android API level than the app may support. The anonymous AlertContext stays in bind too, because it captures that call's arguments and gains nothing from moving.

Nothing changes for the outside. bind, showAlert and hideAlert keep their signatures, and the class keeps its name and its LinearLayout parent. The thread screen's binding class holds this view as a typed field and takes it as a constructor argument, and both uses compile as before. The imports follow the code: Collections comes in, while Arrays and Nullable have no remaining use here.

Tests should pin down the unbound state first: showAlert, hideAlert, attach and detach on a fresh view must all finish quietly, and a child added before the first bind must still be there after it. For a second bind on an attached view, each old holder should see onDetached once and each new holder onAttached once. A last pair of cases should show that AlertType.CONNECT finds a holder only when the option is on. These need a way to observe holders, perhaps through the mocked presenter, which still has to be worked out.

@@ -14,10 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.zmsg.ChatContext;
@@ -35,10 +34,10 @@
 
 public class ThreadsAlertViewGroup extends LinearLayout {
   /**
-   * Null until the first bind; each later bind replaces the whole list.
+   * Empty until the first bind, never null. Each bind replaces the whole list and never changes it
+   * in place, so a loop that is still running over the earlier list is not disturbed.
    */
-  @Nullable private List<AlertViewHolder<?>> alertHolders;
-  @Nullable private AlertContext alertContext;
+  @NonNull private List<AlertViewHolder<?>> alertHolders = Collections.emptyList();
 
   public ThreadsAlertViewGroup(Context context) {
     this(context, null);
@@ -60,7 +59,7 @@
       @NonNull final AlertData alertData) {
     // The anonymous context captures this call's arguments, so every holder created below sees
     // this session, data and presenter, not those of an earlier bind.
-    alertContext =
+    AlertContext alertContext =
         new AlertContext() {
           @Override
           public ViewGroup getViewGroup() {
@@ -88,34 +87,38 @@
           }
         };
     // Old holders get onDetached so they release their listeners before the list is dropped.
-    if (alertHolders != null) {
-      for (AlertViewHolder<?> holder : alertHolders) {
-        holder.onDetached();
-      }
+    if (!alertHolders.isEmpty()) {
+      detachHolders();
       // Their banners are removed without hide(), which would count as the user dismissing them.
       removeAllViews();
     }
-    alertHolders =
-        new ArrayList<>(
-            Arrays.asList(
-                new E2eHintHolder(alertContext),
-                new MessageAlertHolder(alertContext),
-                new AddMemberFailedHolder(alertContext),
-                new TimedChatHolder(alertContext),
-                new CseAuthHolder(alertContext),
-                new CseHintHolder(alertContext),
-                new MyNotesHolder(alertContext)));
-    // With the option off, showAlert(AlertType.CONNECT) finds no holder and does nothing.
-    if (chatContext.getChatOption().isConnectAlertEnabled()) {
-      alertHolders.add(new ProxyConnectHolder(alertContext));
-    }
+    alertHolders = createHolders(chatContext, alertContext);
     // If bind runs while already attached, onAttachedToWindow has already fired, so the new
     // holders are attached here; otherwise onAttachedToWindow does it later.
     if (isAttachedToWindow()) {
-      for (AlertViewHolder<?> holder : alertHolders) {
-        holder.onAttached();
-      }
+      attachHolders();
     }
+  }
+
+  /**
+   * Builds a new list with every holder this chat needs, all sharing the given context.
+   */
+  @NonNull
+  private static List<AlertViewHolder<?>> createHolders(
+      @NonNull ChatContext chatContext, @NonNull AlertContext alertContext) {
+    List<AlertViewHolder<?>> holders = new ArrayList<>();
+    holders.add(new E2eHintHolder(alertContext));
+    holders.add(new MessageAlertHolder(alertContext));
+    holders.add(new AddMemberFailedHolder(alertContext));
+    holders.add(new TimedChatHolder(alertContext));
+    holders.add(new CseAuthHolder(alertContext));
+    holders.add(new CseHintHolder(alertContext));
+    holders.add(new MyNotesHolder(alertContext));
+    // With the option off, showAlert(AlertType.CONNECT) finds no holder and does nothing.
+    if (chatContext.getChatOption().isConnectAlertEnabled()) {
+      holders.add(new ProxyConnectHolder(alertContext));
+    }
+    return holders;
   }
 
   /**
@@ -123,9 +126,6 @@
    * banner.
    */
   public void showAlert(AlertType type) {
-    if (alertHolders == null) {
-      return;
-    }
     for (AlertViewHolder<?> holder : alertHolders) {
       if (holder.getAlertType() == type) {
         holder.show();
@@ -138,9 +138,6 @@
    * the container.
    */
   public void hideAlert(AlertType type) {
-    if (alertHolders == null) {
-      return;
-    }
     for (AlertViewHolder<?> holder : alertHolders) {
       if (holder.getAlertType() == type) {
         holder.hide();
@@ -151,20 +148,24 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (alertHolders != null) {
-      for (AlertViewHolder<?> holder : alertHolders) {
-        holder.onAttached();
-      }
-    }
+    attachHolders();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (alertHolders != null) {
-      for (AlertViewHolder<?> holder : alertHolders) {
-        holder.onDetached();
-      }
+    detachHolders();
+  }
+
+  private void attachHolders() {
+    for (AlertViewHolder<?> holder : alertHolders) {
+      holder.onAttached();
+    }
+  }
+
+  private void detachHolders() {
+    for (AlertViewHolder<?> holder : alertHolders) {
+      holder.onDetached();
     }
   }
 }
